The notice history screens show every notice the adapter is given, and there is no way to narrow the list down. Once a company has sent many notices, finding one about a particular subject means scrolling through all of them. The list should be able to show only the notices whose title or body contains some text the user types, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, and replacing the list while a filter is active should keep that filter applied.

Today the adapter holds one list, `notices`. It uses that list for everything. `getCount` returns its size, `getItem` returns its element, and `getView` reads the element at the position four times to fill the title, body, picture and send time. `setNotices` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the rows the list view draws, so the only way to show fewer rows is for each screen to build a reduced list itself and pass it in. The notice history activities and the company notices fragment would each have to repeat that logic. Matching on title and body is really about what this adapter displays, so it belongs here.

I keep two lists. `notices` stays the full list, and the field keeps its name because every caller feeds it through the constructor and `setNotices`. A new `shown` list holds what the rows actually display. A `query` field holds the current filter text, already trimmed and lower-cased, or null when nothing is being filtered. `getCount`, `getItem` and `getView` then read from `shown`. In `getView` I also pull the element into one local `notice` instead of indexing four times, since all four reads must come from the same filtered list.

One point matters a lot for compatibility. When no filter text is set, `shown` is the very same list object as `notices`, not a copy. The activities pass their own `noticeList` and call `setNotices` with it later, probably after changing it in place. With no query, the adapter therefore sees exactly what it sees today, including any in-place change the caller makes before asking for a redraw. Only while a query is active does `shown` become a fresh `ArrayList`. `setNotices` recomputes `shown` from the new list with the current query, so a refresh from the server does not silently drop the user's filter. This is the case the callers hit, because they always go through `setNotices` after loading.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`, which is what the platform suggests for list filtering. That filter runs `performFiltering` on a worker thread, though. Here the source list is owned and probably modified by the activity on the main thread, so iterating it in the background invites a `ConcurrentModificationException`. It also invites results that are stale by the time they are published. A history of sent notices is small, and matching two short strings per entry costs nothing noticeable. So I add a plain synchronous public method, `setFilterText(CharSequence)`. It works on the UI thread, normalises the text, recomputes `shown` and calls `notifyDataSetChanged`. A screen can call it straight from a text watcher.

Normalisation happens in one helper. Null, empty or whitespace-only text becomes a null query. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the added `java.util.ArrayList`. Matching lower-cases each title and body the same way and tests `contains`. `getTitle()` or `getText()` may well be null for some notices from the server, so the helper treats a null value as not matching instead of throwing. It takes a `CharSequence` and calls `toString`, so it works whether those getters return `String` or some other text type, which still has to be checked against the bean.

Take two notices: one titled "Holiday schedule" with body "Office closed Monday", and one titled "Salary payment" with body "Paid on the 5th". The current code reports a count of 2 and there is no way to reduce it. With the new lines, `setFilterText(" PAY ")` gives the query "pay", and only the second notice matches, on its title, so `getCount` is 1. `setFilterText("monday")` matches only the first notice, through its body. `setFilterText("")` or `setFilterText(null)` sets the query back to null and makes `shown` the original list again, so the count returns to 2.

Some edge cases remain. `getItemId` still returns the position, and its comment stays true, but positions now refer to the filtered rows. A caller using `getItem(position)` in an item click handler gets the right notice, while one indexing its own full list by position would not once a filter is active. That is worth noting for the screens that add filtering. The field comment on `notices` currently says it must be non-null because `getCount` sizes it. `getCount` now sizes `shown`, so I reword the comment: the list must still be non-null because it is both shown directly and iterated when matching. The class-level comment about `setNotices` and position-based ids remains accurate, so I leave it.

Everything the callers do today keeps working. They construct the adapter with a context and a list and call `setNotices` with a list. With no query, both calls produce the same `shown == notices` state as before and the same `notifyDataSetChanged` call. No existing name, signature or return value changes, and the row layout, image loading through `UtilsTools` and time formatting through `DateUtils2` are bound exactly as before, only from the local `notice`.

A test should cover several cases. With no filter, `getItem` returns the caller's own list elements and the count follows in-place changes after `setNotices`. Filtering is case-insensitive and trims surrounding spaces. Title and body both count as matches, and a null title or body neither matches nor throws. Blank text restores every notice. Calling `setNotices` while a query is active yields a filtered view of the new list rather than the full one.

@@ -17,14 +17,25 @@
 import com.gardarex.employer.content.utils.DateUtils2;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, since getCount calls size on it directly.
+     * The full list. Must be non-null, since it is shown directly and searched when filtering.
      */
     private List<ServerNoticeHistory> notices;
+    /**
+     * The rows actually shown: notices itself while no filter text is set, otherwise only the
+     * notices whose title or text contains that text.
+     */
+    private List<ServerNoticeHistory> shown;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every notice is shown.
+     */
+    private String query;
 
     class ViewHolder {
         ImageView photo;
@@ -36,21 +47,33 @@
     public NoticeHistoryAdapter(Context context, List<ServerNoticeHistory> notices) {
         this.context = context;
         this.notices = notices;
+        this.shown = notices;
     }
 
     public void setNotices(List<ServerNoticeHistory> notices) {
         this.notices = notices;
+        this.shown = matchNotices(notices, query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every notice again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.query = normalize(text);
+        this.shown = matchNotices(notices, query);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,13 +99,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(notices.get(position).getTitle());
-        holder.contentView.setText(notices.get(position).getText());
+        ServerNoticeHistory notice = shown.get(position);
+        holder.titleView.setText(notice.getTitle());
+        holder.contentView.setText(notice.getText());
         // The picture is requested through UtilsTools from the notice's URL on every bind.
-        UtilsTools.getQiNiu_Photo(context, notices.get(position).getPicUrl(), holder.photo);
-        holder.sendTimeView.setText(DateUtils2.friendlyTime(notices.get(position).getCreateTime()));
+        UtilsTools.getQiNiu_Photo(context, notice.getPicUrl(), holder.photo);
+        holder.sendTimeView.setText(DateUtils2.friendlyTime(notice.getCreateTime()));
 
         return convertView;
     }
 
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static List<ServerNoticeHistory> matchNotices(List<ServerNoticeHistory> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ServerNoticeHistory> matches = new ArrayList<ServerNoticeHistory>();
+        for (ServerNoticeHistory notice : source) {
+            if (contains(notice.getTitle(), query) || contains(notice.getText(), query)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
